The logistics timeline spells out its drawing rules several times over. The middle and end records carry identical binding code, the date line is formatted the same way for all three kinds of record, and each kind works out separately whether a position belongs to it. Those three conditions have to stay mutually exclusive by hand, so a small change to one can leave a record with no layout or with two candidates. Please state the position rule once and the shared binding once. The timeline must look exactly as it does now for any number of records.

The timeline is drawn by three anonymous delegates handed to one adapter. Each answers three questions: which layout it inflates, whether it handles a given position, and how it fills the holder. The first record has a layout of its own, the last has another, and everything between shares a third. That structure is sound. What is awkward is how much of it is written out more than once inside a single method call.

The clearest repetition is between the middle and end delegates. Their `convert` bodies are the same two statements: `tvStatus` receives `item.remark`, and `tvDate` receives the accept time and the remark joined by a space. The only real differences between these two delegates are the layout id and the position test. If someone wants the status text shown differently, they have to remember to do it twice, and forgetting one makes the last row quietly disagree with the rows above it.

The start delegate repeats the date statement a third time. It does not set `tvStatus`, and it also decides whether the connector line is visible, so its `convert` is not interchangeable with the other two. The date text, though, is meant to be the same on every row, and the present code keeps that true only because three copies of one format call happen to agree.

The subtler duplication is the position rule. Start claims `position == 0`. Middle claims `position != 0 && position != statusAdapter.getItemCount() - 1`. End claims `position != 0 && position == statusAdapter.getItemCount() - 1`. Together these split the list into three disjoint parts, but nothing enforces that beyond the care of whoever wrote them. The comments beside them have to explain that exactly one delegate matches, and that the non-zero check stops a single record from matching twice.

I want that rule stated as one decision instead of three conditions that must complement each other. A private method, `layoutForPosition`, takes a position and returns the layout that belongs there: the start layout for position 0, the end layout for the last position, and the ordinary layout otherwise. Each delegate then claims a position when the returned layout equals its own `getItemViewLayoutId()`. A position yields exactly one layout id and the three delegates hold three different ids, so one match per position follows from the construction.

The order of the checks inside that method matters. Position 0 has to come before the last position, because with one record they are the same position. Today a single record satisfies the start test, and the end test rejects it through `position != 0`. Returning the start layout first gives the same answer, and I keep a comment there saying so, since swapping the two checks would look harmless and would change the one-record screen.

For the middle and end records I use a small factory, `createFollowingDelegate`, which takes a layout id and returns a delegate with the shared `convert`. The adapter chain calls it twice, once with `item_logistics_status` and once with `item_logistics_status_end`. Each call creates its own instance, so the adapter still receives three separate delegates in the order start, middle, end. I keep that order because the adapter probably derives its view types from it.

I considered passing a flag for whether the delegate is the last one, but with the layout already identifying the role, a flag would be a second way to say the same thing and could contradict it. I also considered a named delegate class. Returning an anonymous `ItemViewDelegate` from a method follows the way these delegates are already written and avoids a new type for something this small.

The start delegate stays inline. Pushing it through the same factory would need a hook for the connector line and a switch to skip `tvStatus`, which costs more than it saves. It shares what it really has in common with the others: the position rule, and the date line through a `bindDate` helper that holds the only remaining format call for `acceptTime` and `remark`.

It is tempting to replace `statusAdapter.getItemCount()` with `records.size()` and drop the field, since the start delegate already reads `records.size()` for its connector line. The two numbers are probably always equal, but that depends on how the adapter treats the list it is given, which would have to be checked first. A tidy-up should not rest on that, so the last position is still derived from the adapter's own count.

Keeping the field means the timing remark still matters. The assignment to `statusAdapter` is evaluated as the argument of `setAdapter`, so it is complete before the list can ask anything of a delegate. Now the count is read by `layoutForPosition` and not by individual delegates, so the comment on the field, the comment above `setAdapter` and the class description need to point there. Otherwise they would send the next reader looking for a count check in delegates that no longer have one.

Take four records. Under the present conditions position 0 matches start, positions 1 and 2 pass both middle inequalities, and position 3 equals the count minus one and matches end. With the single rule, position 0 returns the start layout at once, 1 and 2 fall through to the ordinary layout, and 3 returns the end layout. If the record at position 2 has accept time `10:30` and remark `In transit`, then `tvStatus` reads `In transit` and `tvDate` reads `10:30 In transit`, both before and after.

The short lists are where a mistake would show. With one record, position 0 goes to start in both forms and the connector line is invisible because the size is not greater than one. With two records, position 0 is start and position 1 is end, so the middle layout is never used. An empty list has no positions to classify. One small difference in evaluation is that the start delegate now reaches the item count for non-zero positions; that is harmless, because the field is set by then and the answer is still no.

A test worth having would show lists of one, two and four records and pin which layout each row inflates, along with the connector line being invisible only for the single record. It should also check that `tvStatus` and `tvDate` on a middle row and on the last row follow the same pattern. Nothing changes for whoever opens the screen: the ticket detail screen still passes its id through `buildBundle`, and `showStatus` keeps its signature.

@@ -3,7 +3,8 @@
  * ticket id arrives in the "code" extra and is handed to the presenter in getExtraData. A load
  * page wraps the record list, and the public show methods switch it between loading, empty,
  * failure and content. showLogistics fills the tracking row, and showStatus builds a
- * three-delegate adapter that draws the first, middle and last records with different layouts.
+ * three-delegate adapter that draws the first, middle and last records with different layouts,
+ * as chosen by layoutForPosition.
  */
 package com.branelix.ticket.view;
 
@@ -29,7 +30,7 @@
 
 public class TicketLogisticsStatusActivity extends BaseMvpActivity<ActivityTicketLogisticsStatusBinding, TicketLogisticsStatusPresenter> {
     /**
-     * Kept as a field because the middle and end delegates read its item count while binding.
+     * Kept as a field because layoutForPosition reads its item count to find the last record.
      */
     private MultiItemTypeAdapter<TicketLogisticsRecordBean> statusAdapter;
     /**
@@ -98,7 +99,7 @@
         // The load page switches to content before the new adapter replaces any earlier one.
         loadPage.showContent();
         // The assignment completes before setAdapter runs, so statusAdapter is already set by the
-        // time any delegate asks for the item count.
+        // time layoutForPosition asks for the item count.
         mBinding.rvStatus.setAdapter(statusAdapter =
             new MultiItemTypeAdapter<>(this, records)
                 // 开始
@@ -111,9 +112,7 @@
 
                     @Override
                     public boolean isForViewType(TicketLogisticsRecordBean item, int position) {
-                        // Only position 0 uses the start layout, even when the list holds a single
-                        // record.
-                        return position == 0;
+                        return layoutForPosition(position) == getItemViewLayoutId();
                     }
 
                     @Override
@@ -121,51 +120,62 @@
                         // The connector line shows only when more records follow; with one record
                         // it is INVISIBLE, which keeps its space.
                         holder.getView(R.id.line).setVisibility(records.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                        holder.setText(R.id.tvDate, String.format("%s %s", item.acceptTime, item.remark));
+                        bindDate(holder, item);
                     }
                 })
                 // 中间
-                .addItemViewDelegate(new ItemViewDelegate<TicketLogisticsRecordBean>() {
-
-                    @Override
-                    public boolean isForViewType(TicketLogisticsRecordBean item, int position) {
-                        // Exactly one delegate matches each position: with 4 records, position 0
-                        // is start, positions 1 and 2 are middle, and position 3 is end.
-                        return position != 0 && position != statusAdapter.getItemCount() - 1;
-                    }
-
-                    @Override
-                    public int getItemViewLayoutId() {
-                        return R.layout.item_logistics_status;
-                    }
-
-                    @Override
-                    public void convert(ViewHolder holder, TicketLogisticsRecordBean item, int position) {
-                        holder.setText(R.id.tvStatus, item.remark);
-                        holder.setText(R.id.tvDate, String.format("%s %s", item.acceptTime, item.remark));
-                    }
-                })
+                .addItemViewDelegate(createFollowingDelegate(R.layout.item_logistics_status))
                 // 结尾
-                .addItemViewDelegate(new ItemViewDelegate<TicketLogisticsRecordBean>() {
-
-                    @Override
-                    public boolean isForViewType(TicketLogisticsRecordBean item, int position) {
-                        // The position != 0 check keeps a single record from matching both the
-                        // start and the end delegate.
-                        return position != 0 && position == statusAdapter.getItemCount() - 1;
-                    }
-
-                    @Override
-                    public int getItemViewLayoutId() {
-                        return R.layout.item_logistics_status_end;
-                    }
-
-                    @Override
-                    public void convert(ViewHolder holder, TicketLogisticsRecordBean item, int position) {
-                        holder.setText(R.id.tvStatus, item.remark);
-                        holder.setText(R.id.tvDate, String.format("%s %s", item.acceptTime, item.remark));
-                    }
-                })
+                .addItemViewDelegate(createFollowingDelegate(R.layout.item_logistics_status_end))
         );
     }
+
+    /**
+     * Picks the layout for a position. Every delegate matches through this method, so exactly one
+     * of them claims each position: with 4 records, position 0 is start, positions 1 and 2 are
+     * middle, and position 3 is end.
+     */
+    private int layoutForPosition(int position) {
+        // Position 0 is checked before the last position, so a single record uses the start
+        // layout and never the end one.
+        if (position == 0) {
+            return R.layout.item_logistics_status_start;
+        }
+        if (position == statusAdapter.getItemCount() - 1) {
+            return R.layout.item_logistics_status_end;
+        }
+        return R.layout.item_logistics_status;
+    }
+
+    /**
+     * Creates a delegate for records after the first. The middle and end records are bound the
+     * same way and differ only in their layout.
+     */
+    private ItemViewDelegate<TicketLogisticsRecordBean> createFollowingDelegate(int layoutId) {
+        return new ItemViewDelegate<TicketLogisticsRecordBean>() {
+
+            @Override
+            public int getItemViewLayoutId() {
+                return layoutId;
+            }
+
+            @Override
+            public boolean isForViewType(TicketLogisticsRecordBean item, int position) {
+                return layoutForPosition(position) == getItemViewLayoutId();
+            }
+
+            @Override
+            public void convert(ViewHolder holder, TicketLogisticsRecordBean item, int position) {
+                holder.setText(R.id.tvStatus, item.remark);
+                bindDate(holder, item);
+            }
+        };
+    }
+
+    /**
+     * Fills the date row, which all three layouts share.
+     */
+    private void bindDate(ViewHolder holder, TicketLogisticsRecordBean item) {
+        holder.setText(R.id.tvDate, String.format("%s %s", item.acceptTime, item.remark));
+    }
 }
